The sub-device scan accepts two kinds of unusable settings without complaint. A gateway id made up only of whitespace counts as present, so activation starts against a gateway that cannot exist. A positive timeout shorter than one second is handed to activation as 0, which is not what was asked for.

A whitespace-only gateway id should be refused like a missing one: no builder, and a log entry that tells the two cases apart. A positive timeout under one second should become one second. Valid gateway ids, all other timeouts and the existing log text for a missing id must stay as they are.

`createBuilder` turns the settings in `mScanBuilder` into a `ThingDeviceActiveBuilder` in SUB mode, and it checks only one of them on the way. That check is `TextUtils.isEmpty(mScanBuilder.gwId)`, which is true for null and for a string of length zero and for nothing else. The timeout is not checked at all: `millisTimeout` is divided by 1000 and passed straight to `setTimeOut`. Both settings therefore have a range of bad or awkward values that goes through unnoticed.

For the gateway id, the gap is whitespace. With a `gwId` of three spaces, `isEmpty` returns false, nothing is logged, and the method returns a builder whose gateway id is three spaces. No gateway can have that id, so the activation probably runs until it fails or times out, and the cause is hard to see from the outside. With the new condition, `isNullOrBlank` is true for the same value, the log says "gwid is blank", and the method returns null. Null is already the method's answer for a missing id, so the calling side has no new kind of result to deal with.

For the timeout, the cause is integer division. A `millisTimeout` of 500 gives 500 / 1000, which is 0, so `setTimeOut` receives 0. I don't know from this code whether the builder reads 0 as "expire at once" or as "no limit", and that would have to be checked in the library, but neither meaning matches a request for half a second. Under the new lines, 500 gives a quotient of 0, which is then raised to 1 because the input is positive. One second is the smallest whole number of seconds that covers the request.

I considered rounding every timeout up instead, which would also turn 500 into 1. That would change values that work today, though: 1500 gives 1 second now and would become 2. Raising only the quotient that falls to 0 leaves 1500 at 1 and 120000 at 120. The correction stays limited to the one range where the division loses the whole value.

Zero and negative timeouts need separate thought. A caller that passes 0 may do so on purpose, for example to get the builder's own behaviour for 0, and the code says nothing about this. I therefore apply the minimum only when `millis > 0`, and let 0 and negative values go through the plain division as before. Refusing them would be a new rule that nothing here supports.

I also considered trimming the gateway id, so that an id with a stray space at the end would still work. That goes further than refusing an unusable value: it would silently send a different id from the one that was set. The id is passed on exactly as it stands, and the KDoc now says so. I keep "gwid is null" for null and empty ids, because that text is already in use, and give the whitespace case its own text so that a reader of the log knows the setting was filled in, but badly.

The timeout conversion moves into a small private function, `activeTimeoutSeconds`, because the rule needs a condition and an explanation that would clutter the chain of setters. Its return type is inferred, so `setTimeOut` still gets the same numeric type that the division gave it. The comments have to follow: the file header and the KDoc both describe only a missing id, and the comment above the setters describes a bare division. `ScanDeviceManager` creates the scanner with `SubDeviceScanner()`, and that keeps working because the constructor is untouched.

A test should pin down both boundaries. For the gateway id, null, an empty string and a string of spaces or tabs should each give null, while an ordinary id should give a builder. For the timeout, 1 and 999 should both reach the builder as 1, 1000 as 1, 1999 as 1 and 120000 as 120, with 0 still arriving as 0. The values 999 and 1999 matter most, since the first shows that the minimum applies and the second shows that ordinary timeouts are still rounded down.

@@ -2,7 +2,9 @@
  * Turns the shared scan settings into a sub-device activation builder tied to one gateway, and
  * maps the builder's activation events onto the scan task's inner callback. createBuilder is the
  * only override; it reads mScanBuilder and reports through mScanInnerCallback, both inherited from
- * ActiveScanTask. Without a gateway id it logs and returns null instead of a builder.
+ * ActiveScanTask. Without a usable gateway id (null, empty or only whitespace) it logs and returns
+ * null instead of a builder. A positive scan timeout under one second is raised to one second,
+ * because the conversion to whole seconds would otherwise turn it into 0.
  */
 package unnamed
 
@@ -21,19 +23,25 @@
 class SubDeviceScanner : ActiveScanTask() {
 
     /**
-     * Returns null when gwId is null or empty, since TextUtils.isEmpty covers both; otherwise the
-     * builder runs in SUB mode against that gateway.
+     * Returns null when gwId is null, empty or made up only of whitespace, since none of these can
+     * name a gateway; otherwise the builder runs in SUB mode against that gateway. The id is passed
+     * on exactly as it stands, without trimming.
      */
     override fun createBuilder(): ThingDeviceActiveBuilder? {
-        if (TextUtils.isEmpty(mScanBuilder.gwId)) {
-            loge("gwid is null")
+        if (mScanBuilder.gwId.isNullOrBlank()) {
+            // A blank id was set, but badly, so the log keeps it apart from a missing one.
+            if (TextUtils.isEmpty(mScanBuilder.gwId)) {
+                loge("gwid is null")
+            } else {
+                loge("gwid is blank")
+            }
             return null
         }
         return ThingDeviceActiveBuilder().apply {
-            // The timeout is divided by 1000 before being set, so a millisTimeout of 120000
-            // becomes 120.
+            // The timeout is converted from milliseconds to seconds before being set, so a
+            // millisTimeout of 120000 becomes 120.
             this.setActiveModel(ThingDeviceActiveModeEnum.SUB)
-                .setTimeOut(mScanBuilder.millisTimeout.div(1000))
+                .setTimeOut(activeTimeoutSeconds())
                 .setGwId(mScanBuilder.gwId)
                 .setExtensions(mScanBuilder.extensions)
                 .setListener(object : IThingDeviceActiveListener {
@@ -69,4 +77,14 @@
         }
     }
 
+    /**
+     * Converts millisTimeout to whole seconds, rounding down. A positive timeout under 1000 would
+     * round down to 0, so it becomes 1 instead. Zero and negative values are only divided, since
+     * they do not ask for a short scan.
+     */
+    private fun activeTimeoutSeconds() = mScanBuilder.millisTimeout.let { millis ->
+        val seconds = millis.div(1000)
+        if (millis > 0) seconds.coerceAtLeast(1) else seconds
+    }
+
 }
